The persistent cache hands back an entry however old it is, so a caller cannot tell a body stored minutes ago from one left over from weeks back. Callers need a way to ask for a value only if it was stored recently enough, with stale entries treated as missing.

Today `getValue` checks that the cache directory is set, that the key is not null and that the key's file exists, and then returns the whole file's text. Nothing looks at when the entry was written. Because `insert` writes through a fresh `FileOutputStream`, which truncates and rewrites the file, the file's `lastModified` time already records when the value was last stored. The age of an entry is therefore available without any change to the stored format. No timestamp has to go into the file body, and files already on disk keep working. HTTP responses are probably cached here by URL for offline starts, and such callers are the ones that would want to reject a body that is too old.

I will add an overload, `getValue(String key, long maxAgeMillis)`, that behaves like the present method but returns null once the file is older than the limit. The existing `getValue(String key)` will delegate to it with `Long.MAX_VALUE`, so current calls get exactly what they get today. An alternative is to store an expiry at insert time. That would change the file contents and force a choice of lifetime when writing, but whether a cached body is still useful is the reader's decision. Comparing against the file's modification time keeps the writer untouched.

The comparison is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, and it runs only after the `isFile` check. With `Long.MAX_VALUE` it cannot overflow and can never be true, because both times are non-negative. If the clock moves backwards, the difference goes negative and the entry counts as fresh, which is harmless. A maxAge of zero accepts only entries whose modification time is not before now. In practice that means almost nothing.

For example, take an entry written two hours ago and a lookup with a one-hour limit, 3600000 ms. Today there is no way to express that limit, and `getValue(url)` returns the stored body. With the new overload, the call returns null. `getValue(url)` on the same entry still returns the body. A test should pin down both of these cases, plus a lookup right after `insert` with a generous limit returning the value.

@@ -18,7 +18,8 @@
 /**
  * Persistent text cache, one file per key in the app's cache directory, so the last body of a URL
  * survives a restart and serves offline starts. The system may clear that directory when storage
- * runs low. Until init runs, nothing is stored and every lookup returns null.
+ * runs low. Until init runs, nothing is stored and every lookup returns null. A lookup may be limited
+ * to entries stored recently, judged by when the entry was last written.
  */
 public class CacheManagerLocal {
     private static final String TAG = CacheManagerLocal.class.getName();
@@ -56,11 +57,22 @@
      * The stored value for key, or null when there is none or it cannot be read.
      */
     public static String getValue(String key) {
+        return getValue(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored value for key, or null when there is none, it cannot be read, or it was written
+     * more than maxAgeMillis milliseconds ago.
+     */
+    public static String getValue(String key, long maxAgeMillis) {
         if (directory == null || key == null) {
             return null;
         }
         File file = file(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         Reader in = null;
